Item errors can be reported straight from a `Record`: the handler takes the line number from it and uses -1 when there is no record. Flow and group errors have no such form. Callers that hold a record must pull out the line number themselves, and they repeat the -1 convention or risk a null dereference when the record is missing.

Flow and group errors should also be reportable from a record, with exactly the same line-number rule as item errors. They should be tagged with the handler's error type, as the other short forms are.

Existing calls and message arguments must not change.

The handler has three families of add methods. Each family has a full form that takes an explicit error type and line number, and shorter forms that fill in `getErrorType()`. Only the item family has a form that accepts a `Record`. That overload of `addItemError` declares a local `lineNumber` set to -1, with a comment that -1 stands for "no record". It replaces the value with `aRecord.getLineNumber()` when the record is non-null, then delegates to the full form. `addFlowError` and `addGroupError` only offer `int aLineNumber` in their short forms.

So a parser that is walking records and finds a flow or group problem has to write `aRecord.getLineNumber()` at the call site. If the record can be null, for example at end of file or before the first record, the caller must copy the -1 convention by hand. Otherwise it throws a `NullPointerException` inside error reporting, which is the worst place for it. The -1 rule currently lives only inside one method body, so the other families cannot reuse it, and nothing keeps the parsers consistent with it.

What I want is a `Record`-taking overload for both flow and group errors that mirrors the item one. The item overload keeps its present behaviour. The line-number rule should be written once: a private constant for -1 and a small private static helper that maps a possibly-null record to its line number or that constant. All three record overloads then call the helper. The item overload's inline null check and its comment go away, because the constant's javadoc now carries that explanation.

I considered only adding the two overloads and copying the null check into each. That leaves three copies of the same four lines and of the magic -1, and they will drift. I also considered making the helper protected so subclasses could reuse it. The subclasses only override `formatDataItem` and, in one case, `getErrorType`, so nothing there needs it, and a private helper keeps the change from widening the surface.

The new overloads delegate to the existing full forms. Message building, the data array handling in flow errors and the group-code-first parameter order in group errors all stay exactly as they are. The flow overload is `addFlowError(String aMsg, Record aRecord, String... aData)`. The group overload is `addGroupError(String aMsg, Record aRecord, String aGroup, String... aData)`. Both pass `getErrorType()` as the type, matching the other short forms, so a subclass that overrides `getErrorType` tags these errors too.

Overload resolution needs care because these methods are varargs and callers may pass null. A call like `addFlowError("k", null, 5, "x")` today binds to the `(String, String, int, String...)` form with a null error type. The new flow overload cannot take it, because its third argument would have to be a `String` and 5 is an int, so that call is unaffected. Likewise `addGroupError("k", null, 5, "G")` still reaches the error-type form, since the group overload needs a `String` in third position. Calls such as `addFlowError("k", null)` or `addGroupError("k", null, "G", "x")` do not compile today, because null cannot become an int and "G" cannot become an int. Now they resolve to the record overloads with a null record, which is the sensible meaning. Every call that compiles today keeps its target.

To show the outcome with values, take a record whose line number is 12. Calling `addGroupError("key", record, "G1", "why")` gives a `GroupError` with group "G1", line number 12, the handler's error type, and message arguments {"G1", "why"}. With a null record the same call gives line number -1 and the same arguments. For flow errors, `addFlowError("key", record, "a", "b")` stores data {"a", "b"}, line 12, and message arguments "a" and "b". Today the caller has to write `addGroupError("key", record.getLineNumber(), "G1", "why")`, which fails on a null record. For items, `addItemError("key", null, "v", "C1", "name")` gives line -1 both before and after the change, now via the helper.

The helper is trivial: if the record is null, return the constant, otherwise return `aRecord.getLineNumber()`. It is static because it touches no instance state. I am naming it `lineNumberOf` so it does not read like a getter on the handler.

No public names change. `getFlowErrors`, `getGroupErrors`, `getItemErrors`, `clear`, and the existing add methods keep their signatures and behaviour. The -1 value stays the same, so anything that checks for it downstream probably keeps working. The javadoc for the two new overloads follows the wording of the neighbouring methods and states that the record may be null.

A test should pin down four things. First, a non-null record's line number reaches each error type. Second, a null record yields -1 for flow, group and item errors alike. Third, the group message arguments still start with the group code. Fourth, a handler that overrides `getErrorType`, such as the Betta one, tags errors added through the new record forms with its type. It is also worth compiling a call with a null second argument and an int third argument, to confirm it still reaches the explicit error-type overload.

@@ -19,6 +19,11 @@
 	 */
 	private MessageManager mMessageManager;
 	
+	/**
+	 * Line number recorded for an error when no record is given
+	 */
+	private static final int NO_LINE_NUMBER = -1;
+	
     /**
      * list of stored group errors
      */
@@ -60,6 +65,19 @@
         // overrides it.
         addFlowError(aMsg, getErrorType(), aLineNumber, aData);
     } 
+
+    /**
+     * adds an flow based error to the errorhandler, taking the line number from a record.
+     * 
+     * @param aMsg - key to message from language file (must contain two parameters, first the
+     *            counter and second the item name)
+     * @param aRecord Record the error relates to, may be null
+     * @param aData Data to pass to the error message resource
+     */
+    public void addFlowError(String aMsg, Record aRecord, String... aData)
+    {
+        addFlowError(aMsg, getErrorType(), lineNumberOf(aRecord), aData);
+    }
 
     /**
      * adds an flow based error to the errorhandler.
@@ -98,6 +116,20 @@
     public void addGroupError(String aMsg, int aLineNumber, String aGroup, String... aData)
     {
         addGroupError(aMsg, getErrorType(), aLineNumber, aGroup, aData);
+    }
+
+    /**
+     * adds an dfg based error to the errorhandler, taking the line number from a record.
+     * 
+     * @param aMsg - key to message from language file (must contain two parameters, first the
+     *            counter and second the item name)
+     * @param aRecord Record the error relates to, may be null
+     * @param aGroup Groupcode code
+     * @param aData Data to pass to the error message resource
+     */
+    public void addGroupError(String aMsg, Record aRecord, String aGroup, String... aData)
+    {
+        addGroupError(aMsg, getErrorType(), lineNumberOf(aRecord), aGroup, aData);
     }
     
     /**
@@ -146,13 +178,7 @@
     public void addItemError(String aMsg, Record aRecord, String aItemValue, String aCounter,
                              String aItemName)
     {    			
-    	// -1 stands for the line number when no record is given.
-    	int lineNumber = -1;
-    	if (aRecord != null)
-    	{
-    		lineNumber = aRecord.getLineNumber();
-    	}
-    	addItemError(aMsg, getErrorType(), lineNumber, aItemValue, aCounter, aItemName);
+        addItemError(aMsg, getErrorType(), lineNumberOf(aRecord), aItemValue, aCounter, aItemName);
     }
     
     /**
@@ -207,6 +233,21 @@
      * @return name of UFM counter
      */
     public abstract String formatDataItem(String aCounter);
+
+    /**
+     * Gets the line number of a record
+     * 
+     * @param aRecord Record to take the line number from, may be null
+     * @return line number of the record, or -1 when no record is given
+     */
+    private static int lineNumberOf(Record aRecord)
+    {
+        if (aRecord == null)
+        {
+            return NO_LINE_NUMBER;
+        }
+        return aRecord.getLineNumber();
+    }
 
     /**
      * {@inheritDoc}
